The home tab tests leave clear gaps. Nothing checks that the feed comes back once the device is online again, whether the app started offline or went offline after loading. Nothing checks a refresh that fails after a good load. Refresh checks cover three lists and skip the sliders, so pages added twice would go unnoticed. Only one trailer card and one card per list are ever clicked. The favourites tab reached from the updates panel is never looked at. These are the paths users hit most often, so they should be pinned so that regressions show up.

The test class does two jobs. It holds the home tab's own cases, and it supplies static helpers that other screen tests import. One of those is `showTab`, which the search tests call to reach tab 1. The helpers stay as they are. I only add to them, so every existing caller compiles and behaves the same. The work goes into the cases, and into a few new helpers that make the new cases short.

The offline coverage is the clearest gap. `goOffline` clears the active network info, and the refresh test then checks that a pull shows `coordinator_lyt` with the `no_internet` text. The test ends there. Nothing checks that the app recovers, and there is no way to go back online. A home tab that got stuck in the no-internet state after the network returned would pass every test here. So I want a `goOnline` counterpart. It sets a connected Wi-Fi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already depends on.

With that in place, the refresh test gets a recovery step. After the offline pull, it goes online and pulls again. It then checks right away that `category_rv` is back to 0. The first half of the test already relies on a refresh emptying that list before the answer arrives. Next it waits until `category_rv` holds 3 again and `scrollView` is visible, and then checks the whole feed. I wait on `category_rv` rather than on `recyclerView_by_genre > 0`. The refresh is only shown to empty `category_rv`, so a genre count above zero could already be true before the new answer lands. A return to 3 from a known 0 can only come from the answer.

A second new case starts the app while offline. The existing cases only reach offline through a refresh. The first load is a separate path, and it probably runs the same network check inside the fragment's setup. This case builds `MainActivity` directly and does not use `startApp`, because `startApp` waits for the genre section to fill and that never happens offline. It idles the main looper, then expects `coordinator_lyt` visible, `scrollView` gone and the `no_internet` text. Then it goes online, pulls, and waits for the same `category_rv == 3` and visible `scrollView` pair before checking the full feed.

The failure path has the same gap. `aFailedOrRefusedFeedShowsTheEmptyState` covers a server that is down when the app opens, and a URL the server refuses. It does not cover the more common case: a feed that loaded, then a refresh whose request fails. The fragment has already shown the scroll view there, so flipping back to the empty state is a different transition. The new case calls `startApp`, checks the full feed, stops `backend.server`, pulls, waits for `coordinator_lyt` to become visible, and expects `scrollView` to be gone. I do not assert the text on `tv_noitem` in that state, because nothing in the file says what a failed request shows there.

"The full feed" is currently spelled out by hand in several places, and each place checks a different subset. The first case checks the sliders, trailers and the three featured sections but not `category_rv` or `country_rv`. The refresh case checks `category_rv`, `recyclerView_by_genre2` and `trailer_rv`. The tab case checks four lists. The slider checks use long chains of casts into the slider's child `ViewPager`, or into the top slider's ViewPager2 and its `RecyclerView`. I pull those chains into two helpers, `slides` and `topSlides`. I add one `assertFullFeed` that asserts every number the file already relies on: 3 top slides, 3 notification slides, 8 in `imageSlider2`, 15 trailers, 3 categories, 4 countries, and the 4/2/1 split of featured entries. It also asserts a visible `scrollView` and a gone `coordinator_lyt`. Each value already appears in at least one existing assertion, so the helper invents no expectation. It only applies all of them wherever the feed should be complete. The comment about reaching the top slider moves with the code into `topSlides`, and the comment about the featured split moves into `assertFullFeed`.

That widening is what makes the refresh and tab cases mean what they say. Take a refresh whose answer is appended to the sliders instead of replacing them. Today the refresh case would see `category_rv` at 3, genre2 at 4 and trailers at 15, and pass, while `imageSlider2` quietly held 16 pages instead of 8. With `assertFullFeed`, that 16 fails against the expected 8. The same holds for `aTabShownAgainListsItsItemsOnce`. Its point is that showing a tab again does not list items twice, yet its last check ignores the sliders and the `recyclerView_by_genre_category` and `recyclerView_by_genre` sections. Replacing its four counts with `assertFullFeed` keeps those four checks and adds the rest.

In the first case, the trimmed feed with three featured entries asserts only that `recyclerView_by_genre` is empty. The comment says all three go to genre2, which also means `recyclerView_by_genre_category` must hold none, so I assert 0 there too. With the untrimmed feed the split is 4/2/1. With three entries it becomes 3 in genre2 and 0 in the other two. The wait on genre2 reaching 3 already pins the 3.

The updates test ends its panel walk-through by checking that `see_updates` switches the pager to item 3. It never looks at that tab. Three titles have just been followed through `FavouriteApi`, so the favourites tab should list three entries. The tab case shows the same list holding 1 after one `addToFavorite`. I fetch the tab's `recyclerView` through `showTab(activity, 3)`, which leaves the current item at 3, and wait for the adapter to report 3. The rest of that test goes on from `showTab(activity, 0)` as before.

The card cases test one example each. `aTrailerCardOpensThatTrailer` clicks child 1 of `trailer_rv`. The genre case clicks position 0 of `category_rv` and `country_rv` and position 1 of the genre-category list. A bug that wires every card to the first item, or that shifts positions by one, could slip past a single sample. For trailers I loop over every laid-out child. First I assert there are more than one, so child 1 is still among those checked. Then for each child I open `TrailerActivity` through `open`, which already asserts the intent's target class, and compare its `trailer_title` with the card's `crew_name_tv` text. I also require a non-empty description. The method name changes to match. Test methods are not called from elsewhere, so renaming is safe.

For the title lists, the existing rows with their expected counts stay exactly as they are. After them I add a loop over every laid-out child of `category_rv`, `country_rv` and `recyclerView_by_genre_category`. It first asserts that each list has at least one child. For each card it opens `ItemMovieActivity` and checks that `title_text` repeats the card's `name_text`. I leave out a count check there. The file does not say how many titles each category or country holds, beyond the three rows it already lists.

Some edge cases to keep in mind. `count` throws on a list with no adapter. So the wait in the offline-start case puts the `scrollView` visibility test first, to short-circuit, unlike the way `startApp` polls `count` before the feed arrives. `click` takes each started intent off the shadow queue, so clicking many cards in a row returns one intent per click and never a stale one. Stopping the server in the new failure case mirrors what the existing failure case does, and the backend rule probably resets it for the next test.

Finally, the header comment lists the helpers and the areas covered. I extend it to mention going offline and back online, counting slider pages, checking a fully loaded feed, and the recovery and per-card coverage. That way it stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the home tab of MainActivity against StubBackend and provides static helpers that other
  * screen tests import. Those helpers start the app and wait for the feed, switch tabs, trigger a
- * refresh, scroll a list to its end and remove a tab's fragment. Other helpers click a view and
- * return the activity that was started, or open that activity from its intent. The tests cover how
- * the feed fills each section, the failed and offline states, tabs shown more than once, the
- * update badge and banner, and the buttons that lead to other screens.
+ * refresh, go offline and back online, scroll a list to its end and remove a tab's fragment. Other
+ * helpers click a view and return the activity that was started, open that activity from its
+ * intent, count slider pages and check that every section of a loaded feed is filled once. The
+ * tests cover how the feed fills each section, the failed and offline states and the recovery from
+ * them, tabs shown more than once, the update badge and banner, and the buttons and cards that lead
+ * to other screens.
  */
 package app.home;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import org.velvinia.nama.ActorsListActivity;
@@ -84,6 +88,13 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    public static void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is what the app sees once the device is back online.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     public static Fragment showTab(MainActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -134,16 +145,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void theFeedFillsTheSlidersTrailersAndFeaturedSections() throws Exception {
-        MainActivity activity = startApp();
+    /** Counts the pages of a slider whose first child is a ViewPager, as in home_notif_slider. */
+    public static int slides(Activity activity, int sliderId) {
+        return ((ViewPager) ((ViewGroup) activity.findViewById(sliderId)).getChildAt(0)).getAdapter().getCount();
+    }
+
+    public static int topSlides(Activity activity) {
         ViewGroup topSlider = activity.findViewById(R.id.c_viewPager_home);
         // The top slider is reached the same way as in SlidersTest: slider, then ViewPager2, then
         // its RecyclerView.
-        assertEquals(3, ((RecyclerView) ((ViewGroup) topSlider.getChildAt(0)).getChildAt(0)).getAdapter().getItemCount());
-        assertEquals(3, ((ViewPager) ((ViewGroup) activity.findViewById(R.id.home_notif_slider)).getChildAt(0)).getAdapter().getCount());
-        assertEquals(8, ((ViewPager) ((ViewGroup) activity.findViewById(R.id.imageSlider2)).getChildAt(0)).getAdapter().getCount());
+        return ((RecyclerView) ((ViewGroup) topSlider.getChildAt(0)).getChildAt(0)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that every section of the home tab holds what the backend serves, each item once, and
+     * that the feed rather than the empty state is shown.
+     */
+    public static void assertFullFeed(MainActivity activity) {
+        assertEquals(3, topSlides(activity));
+        assertEquals(3, slides(activity, R.id.home_notif_slider));
+        assertEquals(8, slides(activity, R.id.imageSlider2));
         assertEquals(15, count(activity, R.id.trailer_rv));
+        assertEquals(3, count(activity, R.id.category_rv));
+        assertEquals(4, count(activity, R.id.country_rv));
         // The featured entries are spread over three sections: four in genre2, two in
         // genre_category and one in genre.
         assertEquals(4, count(activity, R.id.recyclerView_by_genre2));
@@ -151,6 +175,12 @@
         assertEquals(1, count(activity, R.id.recyclerView_by_genre));
         assertEquals(View.VISIBLE, visibility(activity, R.id.scrollView));
         assertEquals(View.GONE, visibility(activity, R.id.coordinator_lyt));
+    }
+
+    @Test
+    public void theFeedFillsTheSlidersTrailersAndFeaturedSections() throws Exception {
+        MainActivity activity = startApp();
+        assertFullFeed(activity);
 
         pullToRefresh(activity.findViewById(R.id.swipe_layout));
         // A refresh followed by an immediate removal of the home fragment still refills the
@@ -167,8 +197,9 @@
         // feed leaves empty.
         MainActivity fewSections = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubBackend.waitFor(() -> count(fewSections, R.id.recyclerView_by_genre2) == 3);
-        // With three entries, all of them go to genre2.
+        // With three entries, all of them go to genre2, leaving genre and genre_category empty.
         assertEquals(0, count(fewSections, R.id.recyclerView_by_genre));
+        assertEquals(0, count(fewSections, R.id.recyclerView_by_genre_category));
     }
 
     @Test
@@ -187,6 +218,18 @@
     }
 
     @Test
+    public void aRefreshThatFailsAfterALoadedFeedShowsTheEmptyState() {
+        MainActivity activity = startApp();
+        assertFullFeed(activity);
+        // The feed has loaded. Now the server goes away, so the refresh's request fails outright
+        // and the feed already on screen gives way to the empty state.
+        backend.server.stop();
+        pullToRefresh(activity.findViewById(R.id.swipe_layout));
+        StubBackend.waitFor(() -> visibility(activity, R.id.coordinator_lyt) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.scrollView));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheFeedAndOfflineShowsNoInternet() {
         MainActivity activity = startApp();
         pullToRefresh(activity.findViewById(R.id.swipe_layout));
@@ -194,9 +237,9 @@
         // three.
         assertEquals(0, count(activity, R.id.category_rv));
         StubBackend.waitFor(() -> count(activity, R.id.recyclerView_by_genre) > 0);
-        assertEquals(3, count(activity, R.id.category_rv));
-        assertEquals(4, count(activity, R.id.recyclerView_by_genre2));
-        assertEquals(15, count(activity, R.id.trailer_rv));
+        // The reloaded feed fills every section once, sliders included, rather than appending to
+        // what the first load put there.
+        assertFullFeed(activity);
 
         goOffline();
         pullToRefresh(activity.findViewById(R.id.swipe_layout));
@@ -204,6 +247,32 @@
         // backend.
         assertEquals(View.VISIBLE, visibility(activity, R.id.coordinator_lyt));
         assertEquals(activity.getString(R.string.no_internet), text(activity, R.id.tv_noitem));
+
+        goOnline();
+        pullToRefresh(activity.findViewById(R.id.swipe_layout));
+        // Back online, a refresh empties category_rv again, and its return to three marks the new
+        // answer, which brings the feed back in place of the no-internet state.
+        assertEquals(0, count(activity, R.id.category_rv));
+        StubBackend.waitFor(() -> visibility(activity, R.id.scrollView) == View.VISIBLE && count(activity, R.id.category_rv) == 3);
+        assertFullFeed(activity);
+    }
+
+    @Test
+    public void startingOfflineShowsNoInternetUntilARefreshOnline() {
+        goOffline();
+        // startApp is not used here because it waits for recyclerView_by_genre to fill, which
+        // never happens offline.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.coordinator_lyt));
+        assertEquals(View.GONE, visibility(activity, R.id.scrollView));
+        assertEquals(activity.getString(R.string.no_internet), text(activity, R.id.tv_noitem));
+
+        goOnline();
+        pullToRefresh(activity.findViewById(R.id.swipe_layout));
+        // The scroll view is checked first, so category_rv is only counted once the feed is shown.
+        StubBackend.waitFor(() -> visibility(activity, R.id.scrollView) == View.VISIBLE && count(activity, R.id.category_rv) == 3);
+        assertFullFeed(activity);
     }
 
     @Test
@@ -228,10 +297,9 @@
 
         showTab(activity, 0);
         StubBackend.waitFor(() -> count(activity, R.id.recyclerView_by_genre) > 0);
-        assertEquals(3, count(activity, R.id.category_rv));
-        assertEquals(4, count(activity, R.id.country_rv));
-        assertEquals(4, count(activity, R.id.recyclerView_by_genre2));
-        assertEquals(15, count(activity, R.id.trailer_rv));
+        // The home tab shown again lists every section once, sliders and featured sections
+        // included.
+        assertFullFeed(activity);
     }
 
     @Test
@@ -261,6 +329,9 @@
         assertEquals(View.GONE, visibility(activity, R.id.show_notif));
         // see_updates closes the panel and switches to the favourites tab.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // That tab lists all three followed titles, the two with updates among them.
+        RecyclerView followed = showTab(activity, 3).getView().findViewById(R.id.recyclerView);
+        StubBackend.waitFor(() -> followed.getAdapter().getItemCount() == 3);
 
         for (String id : new String[] {"101", "104"}) {
             api.removeFromFavorite("YOUR_API_KEY", "u1", id, "list").execute();
@@ -317,15 +388,20 @@
     }
 
     @Test
-    public void aTrailerCardOpensThatTrailer() {
+    public void eachTrailerCardOpensThatTrailer() {
         MainActivity activity = startApp();
         RecyclerView trailers = activity.findViewById(R.id.trailer_rv);
-        String title = ((TextView) trailers.getChildAt(1).findViewById(R.id.crew_name_tv)).getText().toString();
-        // The second trailer card opens TrailerActivity with the card's title and a non-empty
-        // description.
-        TrailerActivity trailer = open(TrailerActivity.class, click(activity, trailers.getChildAt(1).findViewById(R.id.cast_crew_layout)));
-        assertEquals(title, text(trailer, R.id.trailer_title));
-        assertTrue(text(trailer, R.id.trailer_description).length() > 0);
+        // More than one card is laid out, so the second card is among those checked.
+        assertTrue(trailers.getChildCount() > 1);
+        for (int position = 0; position < trailers.getChildCount(); position++) {
+            View card = trailers.getChildAt(position);
+            String title = ((TextView) card.findViewById(R.id.crew_name_tv)).getText().toString();
+            // Each laid-out trailer card opens TrailerActivity with that card's title and a
+            // non-empty description, not the title of another card.
+            TrailerActivity trailer = open(TrailerActivity.class, click(activity, card.findViewById(R.id.cast_crew_layout)));
+            assertEquals(title, text(trailer, R.id.trailer_title));
+            assertTrue(text(trailer, R.id.trailer_description).length() > 0);
+        }
     }
 
     @Test
@@ -342,5 +418,18 @@
             // The opened screen's title repeats the name on the card.
             assertEquals(name, text(titles, R.id.title_text));
         }
+
+        // Beyond the rows above, every card laid out in these lists opens a title screen named
+        // after that card.
+        for (int listId : new int[] {R.id.category_rv, R.id.country_rv, R.id.recyclerView_by_genre_category}) {
+            RecyclerView list = activity.findViewById(listId);
+            assertTrue(list.getChildCount() > 0);
+            for (int position = 0; position < list.getChildCount(); position++) {
+                View view = list.getChildAt(position);
+                String name = ((TextView) view.findViewById(R.id.name_text)).getText().toString();
+                ItemMovieActivity titles = open(ItemMovieActivity.class, click(activity, view));
+                assertEquals(name, text(titles, R.id.title_text));
+            }
+        }
     }
 }
